Three routes for register, records and setting still build their SimpleBackActivity intent inline. Shared launching code already does exactly this for the other page-id-only routes. They should go through it, so the page-id convention lives in one place and cannot drift.

goToRegister, goToRecords and goToSetting each build the same thing by hand. They create an Intent for SimpleBackActivity, put the page id under "ARG_FRAGMENT" (1, 5 and 6), and start it from the given context. The private startSimpleBack helper already does exactly this, and goToAbout, goToHelp, goToPaying, goToTransaction, goToForget and goToPersonSetting use it. The helper's own doc comment admits the duplication: it says the helper matches what those three methods do inline. None of this code is a hot path, so there is no speed to gain. The real weakness is that the id-only launch sequence, including the "ARG_FRAGMENT" key, is spelled out in four places instead of one. If one copy is changed later, for example a flag or the key, the others would silently disagree.

The fix is to make the three methods one-line delegations to startSimpleBack with their existing ids. I am not adding a public helper or an enum of page ids. The ids are shared with SimpleBackActivity's mapping, which probably lives in that activity, and renumbering or typing them would reach beyond this class. goToNearSite needs extra string and double extras, and goToSiteDetail carries its own comment about page 4. I leave both as they are, so the scope stays on the routes that pass only an id.

Behaviour must stay identical for callers. LoginActivity calls goToRegister(this), and PersonalFragment calls goToRecords(getActivity()). Both still get an explicit SimpleBackActivity intent with the same id and no other extras, started from the same context. Today goToRecords(ctx) starts SimpleBackActivity with ARG_FRAGMENT=5. Afterwards it calls startSimpleBack(5, ctx), which yields the same intent. goToSetting(ctx) likewise still yields ARG_FRAGMENT=6. The argument order of startSimpleBack is id first, then context, and the new calls must respect that.

The helper's doc comment becomes false once nothing is done inline, so I reword it to say these routes go through it too. A test can pin this down by invoking each of the three routes and asserting that the started intent targets SimpleBackActivity with ARG_FRAGMENT 1, 5 and 6 respectively.

@@ -62,21 +62,15 @@
     }
 
     public static void goToRegister(Context context){
-        Intent intent = new Intent(context,SimpleBackActivity.class);
-        intent.putExtra("ARG_FRAGMENT",1);
-        context.startActivity(intent);
+        startSimpleBack(1,context);
     }
 
     public static void goToRecords(Context context){
-        Intent intent = new Intent(context,SimpleBackActivity.class);
-        intent.putExtra("ARG_FRAGMENT",5);
-        context.startActivity(intent);
+        startSimpleBack(5,context);
     }
 
     public static void goToSetting(Context context) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra("ARG_FRAGMENT", 6);
-        context.startActivity(intent);
+        startSimpleBack(6,context);
     }
 
 
@@ -97,8 +91,8 @@
     }
 
     /**
-     * Shared launcher for page-id-only routes. It matches what goToRegister, goToRecords and
-     * goToSetting do inline.
+     * Shared launcher for page-id-only routes, including goToRegister, goToRecords and
+     * goToSetting, so the ARG_FRAGMENT key is written once for all of them.
      */
     private static void startSimpleBack(int id,Context context) {
         Intent intent = new Intent(context, SimpleBackActivity.class);
